The helpers work out the name of the current process, but only while looking up the Application, and the name then goes into one log line and is lost. App code that runs in several processes cannot ask which process it is in, or whether that is the main one, so it cannot keep start-up work out of secondary processes. Make both answers available to any code that has a Context. Asking must be safe to repeat, must not set the shared Application, and must give an empty name, never null, when the process is unknown, in the log line too. The Application lookup otherwise behaves as today.

The knowledge I need already exists in this code, in the wrong shape. After `findApplication` has stored the application, it reads `/proc/<pid>/cmdline`, falls back to the running process list from `ActivityManager`, and finally goes through `mLoadedApk` and `mActivityThread` by reflection. All of that fills a local variable, `processName`, whose only reader besides the lookup's own emptiness check is the `Log.i` call at the end. The comment there says so itself: the name only feeds the log line, and the result is always the cached application.

That matters for an app with a push or background process, because each process creates its own `Application` and runs the same start-up code. The usual guard is to compare the current process name with the main one. Nothing in these lines returns the name, so a caller who needs it has to copy the lookup, with its fallbacks, somewhere else.

I therefore move the lookup out of `findApplication` and give it a public entry point, `findProcessName`, with `isMainProcess` built on top. The three sources become three private helpers, and `findProcessName` chains them with `ifEmpty`, so a later source runs only when the earlier one gives an empty string. That is the order the nested `TextUtils.isEmpty` checks express today. Those checks disappear with the nesting, so the `TextUtils` import goes as well.

The main design question is where the fallbacks get their application from. Today both call `findApplication()!!`, which is harmless at that point because the null check above has already passed. From a public function it would be different: asking for a process name could trigger the application lookup, store the result through `setApplication`, and have whatever effects that call has. A question about the process name should not do that, so the function takes a `Context` and uses only that.

Passing a `Context` also removes a loop in the call structure. `findApplication` now calls `findProcessName` for its log line, and if the fallbacks still called `findApplication`, the two would depend on each other. It would terminate once the application is stored, but a reader would have to prove that. With the parameter, the dependency runs one way only.

The reflective fallback needs an actual `Application` object, because `getField("mLoadedApk")` is looked up on that object's class. A caller may well pass an activity, so the helper starts from `context.applicationContext`. When `findApplication` passes the stored application, that is probably the same object. If the application context is null, which can happen very early in start-up, the resulting exception falls into the existing `catch` and the name is empty.

For `isMainProcess` I compare with `context.applicationInfo.processName` and not with `packageName`. The two are equal by default, but an application can declare a different default process in its manifest. With a package `com.example.app` whose application element declares `android:process=":core"`, the main process is `com.example.app:core`, and a comparison with the package name would answer false in every process that matters.

Take a process with pid 4321 whose command line is `com.example.app:push` followed by NUL bytes. Today the trim strips the NULs, `findApplication` logs `com.example.app:push reflect app success.`, and the name is gone. With the new code the log line is the same, `findProcessName` returns `com.example.app:push`, and `isMainProcess` returns false, because `applicationInfo.processName` is `com.example.app`. In the main process the command line gives `com.example.app` and the answer is true.

The second case is a process for which every source fails. The name is then an empty string, and `isMainProcess` returns false, since an empty string never equals a real process name. False is a judgement call: a caller who guards start-up work would skip it. I prefer that to claiming something unproven, but the doc comment has to say it, so that a caller who wants to treat the unknown case differently can check `findProcessName` for an empty result.

One small difference shows up in the log. Today the reflective call ends in `as String?`, so a null from `getProcessName` reaches the message as the text `null reflect app success.` The new functions return a non-null `String`, and the helper turns that null into an empty string, so the message starts with the space before `reflect`. That is the same text the other failure paths already produce, and the simpler contract is worth it for a public function.

Making the lookup public also changes how often it may run. At present the procfs reader is closed by an explicit `close()` after the trim. If `readLine` returns null, the trim throws, the `catch` yields an empty name, and the reader is left open. Once any code can ask repeatedly, each such failure leaves another open file until it is collected. Wrapping the reader in `use` closes it on both paths, and the exception still reaches the same `catch`.

I considered remembering the name in a field, since it should not change during the life of a process, and decided against it. In the normal case the cost is one short read from procfs, and an empty result stored too early in start-up would stick even though a later attempt might succeed. A caller who checks once during start-up gains little from stored state.

For existing callers, `findApplication` keeps its signature, still throws `NullPointerException("reflect failed.")` when nothing was stored, and still returns the application. I know that other code in the program uses it as the fallback when no context is passed and asserts the result non-null, so that contract has to hold. I bind the stored application to a local `app` once, which lets the same non-null value serve the check, the log line and the return.

Tests should pin down the comparison first: a context whose `applicationInfo.processName` equals the current process name gives true, and one with a `:push` suffix gives false. A second test should call `findProcessName` while `Utils.application` is null and assert that it is still null afterwards, ideally with the procfs source unavailable so that the fallbacks run. A third should make all three sources fail and expect an empty string with no exception. Whether the existing test setup can replace the procfs file still has to be checked; if it cannot, the fallbacks need a run on a device.

@@ -5,7 +5,8 @@
  * keeps one shared Application: findApplication fills it by reflection through setApplication. On
  * the first set, setApplication registers the lifecycle callbacks and starts a task on a cached
  * executor; on a later, different app, it moves those callbacks to the new app. Other helpers pick
- * the closest font by weight and italic, convert dp to pixels, read the screen width and skip
+ * the closest font by weight and italic, name the current process and tell whether it is the main
+ * one, convert dp to pixels, read the screen width and skip
  * TextView updates when the text is unchanged.
  */
 package dortaVan
@@ -20,7 +21,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -212,6 +212,29 @@
         }
 
         /**
+         * Returns the name of the process this code runs in, or an empty string when no source
+         * knows it. Works from [context] alone and never sets the shared application.
+         */
+        @JvmStatic
+        fun findProcessName(context: Context): String {
+            // Each later source is asked only when the one before it gives an empty name.
+            return processNameFromProcfs()
+                .ifEmpty { processNameFromActivityManager(context) }
+                .ifEmpty { processNameFromLoadedApk(context) }
+        }
+
+        /**
+         * Tells whether this code runs in the main process of the app. An unknown process name
+         * counts as not main; check [findProcessName] for an empty result to tell the cases apart.
+         */
+        @JvmStatic
+        fun isMainProcess(context: Context): Boolean {
+            // applicationInfo.processName equals the package name by default, but it also follows
+            // an android:process attribute on the application element of the manifest.
+            return findProcessName(context) == context.applicationInfo.processName
+        }
+
+        /**
          * Returns the application using the reflect method.
          *
          * @return the application
@@ -241,75 +264,70 @@
             // setApplication ignores null, so a failed lookup leaves the field empty and the check
             // below throws NullPointerException.
             setApplication(application)
-            if (Companion.application == null) {
-                throw NullPointerException("reflect failed.")
-            }
-            var processName: String?
-            processName = try {
+            val app = Companion.application ?: throw NullPointerException("reflect failed.")
+            // The process name only feeds this log line; the result is always the cached
+            // application.
+            Log.i("Utils", "${findProcessName(app)} reflect app success.")
+            return app
+        }
+
+        private fun processNameFromProcfs(): String {
+            return try {
                 // Reads this process's command line from procfs. The trim on characters at or
                 // below space also strips the NUL bytes that cmdline uses as separators. A missing
                 // line throws and gives an empty name.
                 val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
-                val mBufferedReader = BufferedReader(FileReader(file))
-                val packageName = mBufferedReader.readLine().trim { it <= ' ' }
-                mBufferedReader.close()
-                packageName
+                BufferedReader(FileReader(file)).use { reader ->
+                    reader.readLine().trim { it <= ' ' }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
-            // If procfs gave nothing, this first fallback scans ActivityManager's running
-            // processes for this pid. A null or empty list, or no match, leaves the name empty.
-            if (TextUtils.isEmpty(processName)) {
-                var processName_: String?
-                processName_ = try {
-                    val manager =
-                        findApplication()!!
-                            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processes = manager.runningAppProcesses
-                    if (processes == null || processes.size == 0) {
-                        ""
-                    } else {
-                        val pid = android.os.Process.myPid()
-                        var processName_2: String? = ""
-                        for (process in processes) {
-                            val name: String? = process.processName
-                            if (process.pid == pid && name != null) {
-                                processName_2 = name
-                                break
-                            }
-                        }
-                        processName_2
+        }
+
+        private fun processNameFromActivityManager(context: Context): String {
+            // Scans ActivityManager's running processes for this pid. A null or empty list, or no
+            // match, gives an empty name.
+            try {
+                val manager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val processes = manager.runningAppProcesses
+                if (processes == null || processes.size == 0) {
+                    return ""
+                }
+                val pid = android.os.Process.myPid()
+                for (process in processes) {
+                    val name: String? = process.processName
+                    if (process.pid == pid && name != null) {
+                        return name
                     }
-                } catch (e: Exception) {
-                    ""
-                }
-                if (TextUtils.isEmpty(processName_)) {
-                    // This last fallback follows mLoadedApk to its mActivityThread and calls
-                    // getProcessName on it. Any failure gives an empty name.
-                    processName_ = try {
-                        @SuppressLint("PrivateApi") val field = findApplication()!!
-                            .javaClass.getField("mLoadedApk")
-                        field.isAccessible = true
-                        val mLoadedApk = field[findApplication()]
-                        val mActivityThreadField =
-                            mLoadedApk.javaClass.getDeclaredField("mActivityThread")
-                        mActivityThreadField.isAccessible = true
-                        val mActivityThread = mActivityThreadField[mLoadedApk]
-                        val getProcessNameMethod: Method =
-                            mActivityThread.javaClass.getDeclaredMethod("getProcessName")
-                        getProcessNameMethod.invoke(mActivityThread) as String?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-                processName = processName_
-            }
-            // The process name only feeds this log line; the result is always the cached
-            // application.
-            Log.i("Utils", "$processName reflect app success.")
-            return Companion.application
+                }
+                return ""
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+
+        private fun processNameFromLoadedApk(context: Context): String {
+            return try {
+                // Follows mLoadedApk of the application to its mActivityThread and calls
+                // getProcessName on it. Any failure, or a null result, gives an empty name.
+                val app = context.applicationContext
+                @SuppressLint("PrivateApi") val field = app.javaClass.getField("mLoadedApk")
+                field.isAccessible = true
+                val mLoadedApk = field[app]
+                val mActivityThreadField =
+                    mLoadedApk.javaClass.getDeclaredField("mActivityThread")
+                mActivityThreadField.isAccessible = true
+                val mActivityThread = mActivityThreadField[mLoadedApk]
+                val getProcessNameMethod: Method =
+                    mActivityThread.javaClass.getDeclaredMethod("getProcessName")
+                getProcessNameMethod.invoke(mActivityThread) as String? ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         @JvmStatic
